The press feedback on this image button always dims it to the same fixed alpha. Some screens need a lighter or stronger dim so it reads well against their backgrounds. Callers should be able to choose the pressed alpha, with today's look kept as the default.

On ACTION_DOWN, onTouchEvent records the down point in x1 and y1 and calls setAlpha(0.4f). Release, cancel, or a move outside the bounds restores setAlpha(1.0f). The 0.4f is a literal inside the touch handler, so every screen using the widget gets exactly the same dim. A screen that wants different feedback would have to subclass it or copy the whole touch logic. Callers such as the player's back button and the settings queue and refresh icons all use the widget the same way, through setOnClickListener(this), and nothing else can be configured.

I want to store the pressed alpha in a field initialised to 0.4f, read that field on ACTION_DOWN, and add a public getter and setter. I could also read a custom XML attribute in the three-argument constructor. That would need a new declare-styleable resource and an R import, which is a wider change than the need. A plain setter fits how callers already configure the widget in code. The released alpha of 1.0f stays hard-coded, because "fully visible when idle" is not what anyone needs to vary.

The setter should keep the value inside the range that setAlpha accepts, so I clamp it with Math.max and Math.min to between 0 and 1. If the value changes while a press is in progress, the current alpha is left alone and the new value applies from the next ACTION_DOWN. That avoids any surprise mid-gesture. The slop check, the click dispatch and the consume result do not change, so existing screens behave exactly as before.

Today, a down at (50,50) sets alpha to 0.4, and an up at (58,41) restores 1.0 and fires the click. With the new code and no setter call, the same gesture gives the same result. After setPressedAlpha(0.7f), the down sets 0.7 and the up still restores 1.0. A call with 1.5f stores 1.0, and a call with -0.2f stores 0. A test should pin down the default of 0.4, the clamping at both ends, and that ACTION_DOWN applies the configured value.

@@ -25,6 +25,9 @@
     private float y2 = 0;
     
     private View.OnClickListener mOnClickListener = null;
+    
+    /** alpha applied while the view is pressed*/
+    private float mPressedAlpha = 0.4f;
 
     public AlphaChangeImageView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -73,11 +76,22 @@
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             x1 = event.getX();
             y1 = event.getY();
-            setAlpha(0.4f);
+            setAlpha(mPressedAlpha);
             
         }
         return consume; 
 
+    }
+    
+    // get the alpha used while pressed
+    public float getPressedAlpha() {
+        return mPressedAlpha;
+    }
+    
+    // set the alpha used while pressed, clamped to [0, 1];
+    // takes effect on the next touch down
+    public void setPressedAlpha(float alpha) {
+        this.mPressedAlpha = Math.max(0f, Math.min(1f, alpha));
     }
     
     // get OnClickListener function
